TableConfig derives its column lists, column-to-field map, primary, policy and normal columns, and per-column classes and converters only once, in the constructor. Replacing a source value later (the field-to-column map, the primary fields, the policy fields, the field classes or the converters) leaves every derived view stale. For example, insert SQL would still be built from the old columns. Setting any of these five sources should refresh all derived views at once. An empty policy list should fall back to the primary fields, as it does at construction. A setter that rejects its input should leave the config unchanged.

Today the constructor does all the derivation in one loop over fieldColumnMap. That loop fills fields, columns, columnFieldMap, columnClassMap, columnConvertMap, policyColumns with policyColumnFieldMap, primaryColumns with primaryColumnFieldMap, and normalFields with normalColumns. Those collections are never touched again. The class header even says so: each setter replaces only the value it names, so setFieldColumnMap leaves columns and columnFieldMap as they were. This works as long as nobody calls the source setters. Once someone does, the object holds two descriptions of the table that disagree.

That disagreement matters because callers lean on the derived views far more than on the sources. The DAO base builds its insert SQL from getColumns(). It iterates getFields() and getNormalFields(), adds getPolicyColumns() to its condition columns, and looks fields up through getColumnFieldMap(). Partition lookups walk getPolicyFields(). Result rows, however, are mapped through getFieldColumnMap() and getFieldClassMap() directly. So after setFieldColumnMap the reads would use the new mapping while the writes keep using the old one.

Here is a concrete case. Take fieldColumnMap as an ordered map {id→ID, name→NAME}, primaryFields [id] and policyFields []. The constructor gives columns [ID, NAME], primaryColumns [ID], normalColumns [NAME], and policyFields as the very same list object as primaryFields, so policyColumns is [ID]. Now call setFieldColumnMap with {id→ID, name→NAME, age→AGE}. Today columns stays [ID, NAME], normalColumns stays [NAME], and columnFieldMap has no AGE entry, while getFieldColumnMap() already reports three entries. Under the new behaviour the same call yields columns [ID, NAME, AGE], normalColumns [NAME, AGE], columnClassMap keyed by all three columns, and columnFieldMap mapping AGE back to age.

The policy fallback has a subtler version of the same problem. The constructor stores policyFields = primaryFields when the passed policy list is empty, which aliases the two lists. If setPrimaryFields([uid]) is called later with a mapping that contains uid→UID, today policyFields still points at the old [id] list, and primaryColumns stays [ID]. setPolicyFields with an empty list today stores that empty list as-is, unlike the constructor, so getPolicyFields() returns [] and nothing partitions. The fix must remember what was actually passed as policy fields, separately from the effective list. Only then can the fallback be recomputed whenever the primary fields change.

I pull the loop out of the constructor into one private method. It takes the five sources as parameters: primaryFields, the declared policy fields, fieldColumnMap, fieldClassMap and fieldConvertMap. It builds every derived collection as a fresh local, runs the same loop, and only at the end assigns the sources and all the views to the fields in one stretch. The constructor calls it where the loop used to be. Each of the five source setters calls it with its new value and the current values of the other four. A new private field, declaredPolicyFields, keeps the policy list as given. The existing policyFields field keeps holding the effective list, so getPolicyFields() still returns primaryFields itself when no policy fields were declared.

The other route the code suggests is to keep mutating the existing collections in place: clear them and refill them from a setter. That keeps references that callers obtained earlier "live", which sounds nice. But it gives up atomicity. If a setter receives a converter map of null, or a primary list of null, the loop throws part way through. The config is then left with half-filled lists and with fields and columns no longer matching fieldColumnMap. Building into locals and assigning at the end means a failure leaves every field, sources included, exactly as before. Passing the candidate sources as parameters instead of assigning them first is what makes that guarantee cover the sources too. Otherwise setPrimaryFields(null) would install null and then fail, leaving primaryFields inconsistent with primaryColumns.

The cost of fresh collections is that a list fetched through getColumns() before a source setter keeps the old contents afterwards. I think that is the right trade. A snapshot that is internally consistent is safer than a list that changes under an iterating caller. I state it in the class header so nobody relies on live references.

Another trade-off concerns the setters of derived views: setColumns, setNormalColumns, setColumnConvertMap and the others. I leave them alone, because they are public and something may use them as manual overrides. But any later source setter now rebuilds every view and discards such overrides. That follows directly from "sources drive views", and the header comment has to say it. The old header sentence claiming that derived views are computed only in the constructor becomes false, so I rewrite it.

Validation moves with the loop. The constructor keeps its Assert.notNull checks on tableName and clazz and its Assert.notEmpty on fieldColumnMap, unchanged. The derivation method repeats the notEmpty check so that setFieldColumnMap(null) or an empty map now fails with IllegalArgumentException and changes nothing. Before, such a call was silently accepted. A caller would notice this, and it is intended: an empty mapping makes the rest of the config meaningless. For primaryFields, policyFields, fieldClassMap and fieldConvertMap the method dereferences them exactly as the constructor always did. Null there still surfaces as a NullPointerException, but now from the setter, before anything is replaced, rather than later from getConvertByField or the DAO.

For valid input the constructor's observable result does not change. The loop body is the same. It iterates fieldColumnMap in the same order and uses the same containsKey test for converters. A field still goes independently into the policy lists and into exactly one of primary or normal. The collection types are the same HashMap, ArrayList and Guava newHashMap. The comment in the constructor about the unchecked inputs being dereferenced below stays true, since the call sits below it. The loop's own comments move along, and the loop now reads the parameters rather than this.fieldClassMap and this.fieldConvertMap.

Edge cases to keep in mind. If a primary field is absent from the new fieldColumnMap, it still yields no primary column, as before. If two fields name the same column, the later one still wins in columnFieldMap. Setting policy fields to a non-empty list and later to an empty one switches back to following the primary fields. Calling setPrimaryFields while declared policy fields are non-empty leaves the policy fields alone. tableName, domainClazz, the auto-increment and mod-base maps and both partition policies are not inputs to the derivation. Their setters keep replacing only their own value.

A test should pin down several things. First, the three-column example above: columns, normalColumns and columnFieldMap after setFieldColumnMap. Second, that setPrimaryFields with empty declared policy fields moves both primaryColumns and policyColumns, and that getPolicyFields() is the new primary list object. Third, that setPolicyFields with an empty list falls back to the primary fields. Fourth, that setFieldConvertMap changes getConvertByColumn for the mapped column. Finally, that setFieldColumnMap with an empty map throws IllegalArgumentException while getColumns() and getFieldColumnMap() still return what they returned before the call.

@@ -1,10 +1,14 @@
 /*
  * Holds a table's mapping from entity fields to database columns, plus its table and database
- * partition policies. The constructor makes one pass over fieldColumnMap and derives several views
- * from it: field and column lists, a column-to-field map, per-column classes and converters,
- * primary and policy columns, and the remaining normal columns. Those derived views are computed
- * only in the constructor. Each setter replaces just the one value it names, so e.g.
- * setFieldColumnMap afterwards leaves columns and columnFieldMap unchanged.
+ * partition policies. From fieldColumnMap, primaryFields, policyFields, fieldClassMap and
+ * fieldConvertMap it derives several views in one pass over fieldColumnMap: field and column
+ * lists, a column-to-field map, per-column classes and converters, primary and policy columns,
+ * and the remaining normal columns. The derivation runs in the constructor and again whenever one
+ * of those five sources is replaced through its setter, so e.g. setFieldColumnMap also refreshes
+ * columns and columnFieldMap. Each rebuild installs fresh collections: lists or maps fetched
+ * earlier keep their old contents, and any value put in place through a derived view's own
+ * setter (setColumns, setColumnConvertMap, ...) is replaced. A source setter that throws leaves
+ * every value as it was. All other setters replace just the one value they name.
  */
 package jallalor.framework.dao.config;
 
@@ -38,6 +42,11 @@
 	 * 分区策略的类成员变量
 	 */
 	private List<String> policyFields;
+	/**
+	 * Policy fields as last passed in; may be empty, in which case policyFields falls back to
+	 * primaryFields on every rebuild.
+	 */
+	private List<String> declaredPolicyFields;
 	/**
 	 * 业务实体类
 	 */
@@ -141,30 +150,45 @@
 		
 		this.tableName = tableName;              //表名
 		this.domainClazz = clazz;                //业务实体类
-		this.primaryFields = primaryFields;      //主键的类成员变量
-		// An empty policyFields makes this field the very same list object as primaryFields.
-		// Example: primaryFields [id] with policyFields [] partitions by id.
-		this.policyFields = policyFields.isEmpty()?primaryFields:policyFields; //分区策略字段，未指定时使用主键
-		this.fieldColumnMap = fieldColumnMap;    //业务实体和数据库字段关联
-		this.fieldClassMap = fieldClassMap;      //业务实体和对应的类型关联
-		this.fieldConvertMap = fieldConvertMap;
 		this.primaryFieldNativeAutoIncrMap = primaryFieldNativeAutoIncrMap;//主键成员属性和是否数据库自增的关联
 		this.policyFieldModBaseMap = policyFieldModBaseMap;//成员属性和设置的mod数字的关联
 		this.databasePartitionPolicy = databasePartitionPolicy;
 		this.tablePartitionPolicy = tablePartitionPolicy;
 		
+		applyMapping(primaryFields, policyFields, fieldColumnMap, fieldClassMap, fieldConvertMap);
+	}
+	
+	/**
+	 * <pre>派生视图</pre>
+	 * Derives every field/column view from the given sources. All collections are built as
+	 * locals and assigned, together with the sources, only once the pass has finished, so an
+	 * exception leaves this config exactly as it was. primaryFields, policyFields, fieldClassMap
+	 * and fieldConvertMap must be non-null; an empty policyFields falls back to primaryFields.
+	 */
+	private void applyMapping(List<String> primaryFields,
+			List<String> policyFields,
+			Map<String, String> fieldColumnMap,
+			Map<String, Class<?>> fieldClassMap,
+			Map<String, IColumnConvert> fieldConvertMap)
+	{
+		Assert.notEmpty(fieldColumnMap, "fieldColumnMap must be not empty!");
+		
+		// An empty policyFields makes the effective policy fields the very same list object as
+		// primaryFields. Example: primaryFields [id] with policyFields [] partitions by id.
+		List<String> effectivePolicyFields = policyFields.isEmpty()?primaryFields:policyFields; //分区策略字段，未指定时使用主键
+		
 		// Each derived collection starts empty here and is filled only by the loop below.
-		columnClassMap = new HashMap<String, Class<?>>();
-		fields = new ArrayList<String>();
-		columns = new ArrayList<String>();
-		normalFields = new ArrayList<String>();
-		normalColumns = new ArrayList<String>();
-		primaryColumns = new ArrayList<String>();
-		primaryColumnFieldMap = Maps.newHashMap();
-		policyColumns = new ArrayList<String>();
-		policyColumnFieldMap = Maps.newHashMap();
-		columnConvertMap = new HashMap<String, IColumnConvert>();
-		columnFieldMap = Maps.newHashMap();
+		Map<String, Class<?>> newColumnClassMap = new HashMap<String, Class<?>>();
+		List<String> newFields = new ArrayList<String>();
+		List<String> newColumns = new ArrayList<String>();
+		List<String> newNormalFields = new ArrayList<String>();
+		List<String> newNormalColumns = new ArrayList<String>();
+		List<String> newPrimaryColumns = new ArrayList<String>();
+		Map<String, String> newPrimaryColumnFieldMap = Maps.newHashMap();
+		List<String> newPolicyColumns = new ArrayList<String>();
+		Map<String, String> newPolicyColumnFieldMap = Maps.newHashMap();
+		Map<String, IColumnConvert> newColumnConvertMap = new HashMap<String, IColumnConvert>();
+		Map<String, String> newColumnFieldMap = Maps.newHashMap();
 		
 		// Order follows fieldColumnMap's iteration order; fields.get(i) always maps to
 		// columns.get(i).
@@ -172,41 +196,60 @@
 			String field = fieldColumn.getKey();
 			String column = fieldColumn.getValue();
 			
-			fields.add(field);
-			columns.add(column);
+			newFields.add(field);
+			newColumns.add(column);
 			
 			// The column's class is then copied from fieldClassMap, which gives null for a field
 			// absent there.
-			columnFieldMap.put(column, field);
+			newColumnFieldMap.put(column, field);
 			
 			//Set the column's class
-			columnClassMap.put(column, this.fieldClassMap.get(field));
+			newColumnClassMap.put(column, fieldClassMap.get(field));
 			//Set the column's convert
-			if(this.fieldConvertMap.containsKey(field)){
+			if(fieldConvertMap.containsKey(field)){
 				// Only fields that have a converter get a column entry, so getConvertByColumn
 				// returns null for the rest.
-				columnConvertMap.put(column, this.fieldConvertMap.get(field));
+				newColumnConvertMap.put(column, fieldConvertMap.get(field));
 			}
 			//Set the policy column for partition policy
-			if(this.policyFields.contains(field)){
+			if(effectivePolicyFields.contains(field)){
 				// Policy membership is tested separately from the primary check below, so a field
 				// can land in both policyColumns and primaryColumns.
-				policyColumns.add(column);
-				policyColumnFieldMap.put(column, field);
+				newPolicyColumns.add(column);
+				newPolicyColumnFieldMap.put(column, field);
 			}
 			//Set the primary columns
-			if(this.primaryFields.contains(field)){
+			if(primaryFields.contains(field)){
 				// Each mapped field ends up in exactly one of primaryColumns or normalColumns.
 				// Example: {id→ID, name→NAME} with primaryFields [id] gives primaryColumns [ID]
 				// and normalColumns [NAME]. A primary field missing from fieldColumnMap yields no
 				// primary column.
-				primaryColumns.add(column);
-				primaryColumnFieldMap.put(column, field);
+				newPrimaryColumns.add(column);
+				newPrimaryColumnFieldMap.put(column, field);
 			}else{
-				normalFields.add(field);
-				normalColumns.add(column);
+				newNormalFields.add(field);
+				newNormalColumns.add(column);
 			}
 		}
+		
+		// Sources and views are installed together, only after the pass has succeeded.
+		this.primaryFields = primaryFields;      //主键的类成员变量
+		this.declaredPolicyFields = policyFields;
+		this.policyFields = effectivePolicyFields;
+		this.fieldColumnMap = fieldColumnMap;    //业务实体和数据库字段关联
+		this.fieldClassMap = fieldClassMap;      //业务实体和对应的类型关联
+		this.fieldConvertMap = fieldConvertMap;
+		this.columnClassMap = newColumnClassMap;
+		this.fields = newFields;
+		this.columns = newColumns;
+		this.normalFields = newNormalFields;
+		this.normalColumns = newNormalColumns;
+		this.primaryColumns = newPrimaryColumns;
+		this.primaryColumnFieldMap = newPrimaryColumnFieldMap;
+		this.policyColumns = newPolicyColumns;
+		this.policyColumnFieldMap = newPolicyColumnFieldMap;
+		this.columnConvertMap = newColumnConvertMap;
+		this.columnFieldMap = newColumnFieldMap;
 	}
 	
 	/**
@@ -221,14 +264,22 @@
 	public List<String> getPrimaryFields() {
 		return primaryFields;
 	}
+	/**
+	 * Replaces the primary fields and rebuilds every derived view; policy fields follow when none
+	 * were declared.
+	 */
 	public void setPrimaryFields(List<String> primaryFields) {
-		this.primaryFields = primaryFields;
+		applyMapping(primaryFields, this.declaredPolicyFields, this.fieldColumnMap, this.fieldClassMap, this.fieldConvertMap);
 	}
 	public List<String> getPolicyFields() {
 		return policyFields;
 	}
+	/**
+	 * Replaces the policy fields and rebuilds every derived view; an empty list falls back to the
+	 * primary fields.
+	 */
 	public void setPolicyFields(List<String> policyFields) {
-		this.policyFields = policyFields;
+		applyMapping(this.primaryFields, policyFields, this.fieldColumnMap, this.fieldClassMap, this.fieldConvertMap);
 	}
 
 	/**
@@ -254,16 +305,23 @@
 		return fieldColumnMap;
 	}
 
+	/**
+	 * Replaces the field-to-column mapping and rebuilds every derived view.
+	 * @throws IllegalArgumentException if the map is null or empty; nothing changes then
+	 */
 	public void setFieldColumnMap(Map<String, String> fieldColumnMap) {
-		this.fieldColumnMap = fieldColumnMap;
+		applyMapping(this.primaryFields, this.declaredPolicyFields, fieldColumnMap, this.fieldClassMap, this.fieldConvertMap);
 	}
 
 	public Map<String, Class<?>> getFieldClassMap() {
 		return fieldClassMap;
 	}
 
+	/**
+	 * Replaces the field classes and rebuilds every derived view, columnClassMap included.
+	 */
 	public void setFieldClassMap(Map<String, Class<?>> fieldClassMap) {
-		this.fieldClassMap = fieldClassMap;
+		applyMapping(this.primaryFields, this.declaredPolicyFields, this.fieldColumnMap, fieldClassMap, this.fieldConvertMap);
 	}
 
 	public Map<String, Class<?>> getColumnClassMap() {
@@ -321,8 +379,11 @@
 		return fieldConvertMap;
 	}
 
+	/**
+	 * Replaces the field converters and rebuilds every derived view, columnConvertMap included.
+	 */
 	public void setFieldConvertMap(Map<String, IColumnConvert> fieldConvertMap) {
-		this.fieldConvertMap = fieldConvertMap;
+		applyMapping(this.primaryFields, this.declaredPolicyFields, this.fieldColumnMap, this.fieldClassMap, fieldConvertMap);
 	}
 
 	public Map<String, IColumnConvert> getColumnConvertMap() {
